Adding a sub-user always gives them default clubs for all five sport types, 24 clubs in total. Someone who plays only one or two of those sports starts with a bag full of clubs they never use.

It should be possible to add a sub-user and say which sport types they play, so that only the default clubs for those types are created. The clubs should keep today's order whatever order the choice is given in. An empty choice or an unknown sport type should be refused outright. Adding a sub-user without a choice must work as it does now.

At present addSubUser takes only a User. It fills a local map, setIds, with club ids for sport types 1 to 5, then loops sportType from 1 to 5 and takes the ids for each type in turn. Nothing in that path asks which sports the new person plays. The id arrays hold 1, 4, 7, 8 and 4 entries, so each sub-user starts with 24 default clubs, and a caller has no way to ask for fewer.

The cause is simply that the choice of sports is fixed in the loop bounds. The data is already grouped by sport type, so the grouping needed for a selection exists; it is just not open to the caller. What I need is a way to pass the wanted types in, and a test inside the loop that skips the rest.

I want this as a second addSubUser that takes the user and a Set of sport types. The existing one-argument method carries @Override and the class implements SubUserCallbacks, so its signature has to stay. It can hand over to the new method with every known sport type, which leaves one path that builds clubs. A copy of the loop for the selective case would be easy to write, but the two copies would drift as soon as someone changed a default id.

I also considered making the choice a constructor argument. That fits badly: AppModule creates the editor once with new SubUserEditor(api), and a choice made there would apply to every sub-user that instance adds. Which sports somebody plays belongs to that person, so it belongs in the call that adds them. The constructor stays as it is and AppModule needs no change.

The id map has to move out of the method. The one-argument method needs its keys to say "all of them", and the selective one needs the same keys to recognise an unknown type. I make it a private static constant, DEFAULT_CLUB_IDS, filled in a static block with the same five arrays. The code only reads it after that, so sharing it between calls is safe. Declaring it as Map means the HashMap import goes away, and Map and Set come in. The comment that counts the 24 clubs moves with the data and now says that the total applies when every type is asked for.

Order deserves care. If I iterated over the caller's set, a HashSet or a LinkedHashSet filled in some other order could change the order of the clubs. So I keep the loop from 1 to 5 and skip a type that is not in the set. The list then always comes out by ascending sport type, and the full selection gives exactly the sequence it gives today. I cannot tell from here whether anything downstream depends on that order, and keeping it means I do not have to find out.

Then the bad inputs. A type such as 6 has no default ids. Skipping it silently would hide a caller's mistake and leave the sub-user without the clubs somebody meant to give them, so I throw an IllegalArgumentException that includes the set. An empty set is refused too. Today the list built here is never empty, and whether the server accepts an add without clubs would still have to be checked; I would rather not introduce that case as a side effect. Both checks run before any club is created, so a refused call leaves nothing half done.

Two examples make the difference concrete. For a person who plays types 2 and 4, the present code can only produce all 24 clubs; with the set {2, 4} the new method produces 4 + 8 = 12, the type 2 clubs first. For a set filled as 5 and then 1, the result is 1 + 4 = 5 clubs, with the type 1 club at the front. A plain addSubUser(user) passes all five keys, the check inside the loop never skips, and the count is 24 as before.

There is one limit on reach. The new method lives on SubUserEditor and not on SubUserCallbacks, and AppModule probably hands the editor out under the interface type. If so, a screen that wants to offer the choice needs the method added to the interface as well. That is a follow-up for when such a screen exists, because widening the interface now could break any other class that implements it. It is also worth checking then that no screen assumes a sub-user owns clubs for each sport.

Tests should capture the club list that is sent and pin a few things: the one-argument call still yields 24 clubs in ascending sport type; {2, 4} yields 12; a set filled in reverse order yields the same list as one filled in order; and both an empty set and {6} throw IllegalArgumentException with no add request started. A mixed set such as {1, 6} belongs there as well, since it must be refused as a whole and not reduced to its valid part.

@@ -1,6 +1,7 @@
 /*
  * Handles sub-user edits for the main account: local save, a server-side add with a default club
- * set, a deferred update and a delete. Server outcomes are posted to AppEventBus as
+ * set (for every sport type or only for chosen ones), a deferred update and a delete. Server
+ * outcomes are posted to AppEventBus as
  * SubUserAddEvent or SubUserDeleteEvent, and local rows are written only after the server answers.
  * updateSubUser also records an action feed of type 4, which SubUserSyncer.deleteSubUser later
  * reads to re-send that user.
@@ -17,12 +18,25 @@
 import com.ixbetia.eagle.util.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SubUserEditor implements SubUserCallbacks {
+
+    // Default club ids for sport types 1 to 5, giving 1 + 4 + 7 + 8 + 4 = 24 clubs when every sport
+    // type is asked for.
+    private static final Map<Integer, int[]> DEFAULT_CLUB_IDS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_CLUB_IDS.put(1, new int[]{1});
+        DEFAULT_CLUB_IDS.put(2, new int[]{1, 2, 3, 4});
+        DEFAULT_CLUB_IDS.put(3, new int[]{1, 2, 3, 4, 5, 6, 7});
+        DEFAULT_CLUB_IDS.put(4, new int[]{1, 2, 3, 4, 5, 6, 7, 8});
+        DEFAULT_CLUB_IDS.put(5, new int[]{1, 2, 3, 4});
+    }
 
     private GolfApiService apiService;
     private String tag = SubUserEditor.class.getSimpleName();
@@ -46,20 +60,33 @@
 
     @Override
     public void addSubUser(User user) {
-        // Club ids for sport types 1 to 5, giving 1 + 4 + 7 + 8 + 4 = 24 default clubs.
-        HashMap<Integer, int[]> setIds = new LinkedHashMap<>();
+        addSubUser(user, DEFAULT_CLUB_IDS.keySet());
+    }
 
-        setIds.put(1, new int[]{1});
-        setIds.put(2, new int[]{1, 2, 3, 4});
-        setIds.put(3, new int[]{1, 2, 3, 4, 5, 6, 7});
-        setIds.put(4, new int[]{1, 2, 3, 4, 5, 6, 7, 8});
-        setIds.put(5, new int[]{1, 2, 3, 4});
+    /**
+     * Adds a sub-user with the default clubs of the given sport types only.
+     *
+     * @param sportTypes sport types from 1 to 5, at least one; their order does not matter
+     * @throws IllegalArgumentException if sportTypes is empty or holds an unknown sport type
+     */
+    public void addSubUser(User user, Set<Integer> sportTypes) {
+        if (sportTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one sport type is required");
+        }
+        if (!DEFAULT_CLUB_IDS.keySet().containsAll(sportTypes)) {
+            throw new IllegalArgumentException("Unknown sport type in " + sportTypes);
+        }
 
         List<Club> clubs = new ArrayList<>();
         Club club;
 
+        // Counting through the types, not through the given set, keeps the clubs in ascending sport
+        // type order.
         for (int sportType = 1; sportType <= 5; sportType++) {
-            int[] ids = setIds.get(sportType);
+            if (!sportTypes.contains(sportType)) {
+                continue;
+            }
+            int[] ids = DEFAULT_CLUB_IDS.get(sportType);
             for (int i = 0; i < ids.length; i++) {
                 club = new Club();
 
